Today the level, the progress into the current level and the span of the progress bar each repeat the XP-cost walk on their own. `progress` calls `level` twice and then pays the costs again from zero. `span` calls `level` again. `required` combines all of these, so it walks the curve four times, and the special cases for MAX_LEVEL and null arguments are scattered across three methods.

These values should come from a single walk of the curve. That keeps them in agreement by construction instead of by careful copying. Every result for every input must stay exactly as it is now.

The cost curve is simple: `cost(n)` is 80 + 25n + 5n², paid in turn from the profession's base level until the next cost is unaffordable or MAX_LEVEL is reached. `level` does exactly that walk and keeps only the resulting level. It throws away the remaining XP, even though that remainder is precisely what `progress` needs.

`progress` then rebuilds the remainder. It calls `level` once in its guard and again to find how many levels were gained. It subtracts `cost(0)` through `cost(gained - 1)` from the clamped XP. `span` calls `level` once more to pick `cost(level - base)`. `required` calls `level`, `span` and `progress`, so one call to `required` walks the curve four times. The three methods agree only because `level` and `progress` independently repeat the same clamp and each one repeats the same indexing. A change to one of them, such as a different treatment of negative XP, would have to be copied into all three, or the progress bar would stop matching the level.

I plan to have one private walk return all three numbers together in a small private record: the level reached, the progress, and the span. The public methods become thin readers of that result. `required` takes one result and computes span minus progress, and it keeps its MAX_LEVEL check. That check is still needed because at the cap the span is 1 and the progress is 0, and their difference would be 1 rather than 0.

The code suggests another route: make `progress` and `span` call `level` once and keep a local variable. That would remove the double call inside `progress`, but it would still pay the costs a second time and keep the special cases split across three methods. Passing the remainder out through a second public method would widen the API for no benefit. A private record keeps the public signatures `level(Profession, Stat, long)`, `progress`, `span` and `required` unchanged, and callers such as the stats service and the profile keep compiling and getting the same values.

The special cases now live in one place. With a null profession or stat, the result is level 5, progress 0 and span `cost(0)` = 80. That matches today, where `level` returns 5, `progress` returns 0 and `span` returns 80, so `required` still gives 80 - 0 = 80. At MAX_LEVEL, the result is progress 0 and span 1, as before. Negative XP is clamped to 0 once, before the walk.

I also checked an odd case. If a profession's base were above MAX_LEVEL, today `level` returns the base unchanged. `progress` then sees no gained levels and returns the clamped XP, and `span` returns `cost(0)`. The single walk gives the same numbers, because the loop does not run, the remainder is the clamped XP, and `level - base` is 0.

Take base 5 with 200 XP. Today `level` pays 80 and 110, keeps 10 and stops at 7. `progress` recomputes 200 - 80 - 110 = 10, `span` gives `cost(2)` = 150, and `required` gives 140. After the change, one walk yields level 7, progress 10 and span 150, and `required` is 150 - 10 = 140, all identical.

Now take 175199 XP at base 5, one short of `maxXp`. The first 44 costs sum to 164340 and `cost(44)` is 10860. The walk stops at level 49 with progress 10859, span 10860 and required 1, as today. With 175200 XP, the result is level 50, progress 0, span 1 and required 0.

The header comment says the three values replay the same curve. I will reword it to say they read one walk. The note about MAX_LEVEL and null spans moves from `span` to the shared walk. A test should pin down, for a few bases, that `level`, `progress`, `span` and `required` match the values above at zero, negative, mid-curve, one-below-cap and at-cap XP, and with null arguments. `maxXp` keeps its own summation because it needs the total, not a position.

@@ -2,7 +2,7 @@
  * Pure arithmetic for stat progression. XP is spent on a quadratic cost curve, starting at the
  * profession's base level, to give a level capped at MAX_LEVEL, together with the progress and
  * span of the bar toward the next level. Bounded levels then map to multipliers and to localized
- * effect text. level, progress and span all replay the same curve, so they agree for any XP value.
+ * effect text. level, progress and span all read one walk of the curve, so they agree for any XP value.
  */
 package com.ixrefen.compat.progression;
 
@@ -26,7 +26,16 @@
      * and 110, keeps 10, cannot pay 150, and so ends at level 7.
      */
     public static int level(Profession profession, Stat stat, long xp) {
-        if (profession == null || stat == null) return 5;
+        return position(profession, stat, xp).level();
+    }
+
+    // One walk of the curve: the level reached, the XP left toward the next level and that level's cost.
+    private record Position(int level, long progress, long span) {}
+
+    private static Position position(Profession profession, Stat stat, long xp) {
+        // A null argument sits at level 5 with span cost(0) = 80. At MAX_LEVEL the span is 1 and
+        // progress is 0.
+        if (profession == null || stat == null) return new Position(5, 0L, cost(0));
 
         int base = profession.base(stat);
         int level = base;
@@ -35,16 +44,17 @@
             remaining -= cost(level - base);
             level++;
         }
-        return level;
+        return level == MAX_LEVEL
+                ? new Position(level, 0L, 1L)
+                : new Position(level, remaining, cost(level - base));
     }
 
     /**
      * Span minus progress, so 150 - 10 = 140 in the base-5, 200 XP example, and 0 at MAX_LEVEL.
      */
     public static long required(Profession profession, Stat stat, long xp) {
-        return level(profession, stat, xp) == MAX_LEVEL
-                ? 0L
-                : span(profession, stat, xp) - progress(profession, stat, xp);
+        Position position = position(profession, stat, xp);
+        return position.level() == MAX_LEVEL ? 0L : position.span() - position.progress();
     }
 
     /**
@@ -52,25 +62,11 @@
      * progress into the current level.
      */
     public static long progress(Profession profession, Stat stat, long xp) {
-        if (profession == null
-                || stat == null
-                || level(profession, stat, xp) == MAX_LEVEL) return 0L;
-
-        long remaining = Math.max(0L, xp);
-        int gained = level(profession, stat, xp) - profession.base(stat);
-        for (int i = 0; i < gained; i++) remaining -= cost(i);
-
-        return remaining;
+        return position(profession, stat, xp).progress();
     }
 
     public static long span(Profession profession, Stat stat, long xp) {
-        if (profession == null || stat == null) return cost(0);
-
-        int level = level(profession, stat, xp);
-
-        // At MAX_LEVEL the span is 1 and progress is 0. With a null argument the span is cost(0) =
-        // 80.
-        return level == MAX_LEVEL ? 1L : cost(level - profession.base(stat));
+        return position(profession, stat, xp).span();
     }
 
     /**
